A delta that arrives while earlier movement is still being handed out is not always treated properly. If it turns the pending offset to the opposite direction, the old speed stays attached and works against the new movement. If it arrives while the last small remainder is being dispatched, it is thrown away and never scrolled. Some speed can also be left behind after the loop stops and then leak into the next burst. Make a reversal start from rest, deliver every delta that comes in during the final dispatch, and leave no speed behind once movement has finished.

The animator keeps its pending state in one `GlideAxis`, which holds an offset still to be handed out and a velocity. `applyDelta` adds the delta to the offset and always copies the velocity across. `runFrameLoop` ends when the offset is below 0.5 and the velocity is below 5, both as absolute values. It then sends the remainder to the dispatcher, sets the offset to 0 and breaks. Both places assume that a new delta simply extends the current movement and never arrives at an awkward moment.

The first weak point is the reversal. Suppose the state is offset 60 with velocity -400, and a delta of -100 arrives. The present line stores offset -40 with velocity -400. I read the velocity as the rate at which the offset changes, which is probably right but depends on `SwitchingCallback`. On that reading, -400 was bringing 60 down towards 0, and now it drives -40 further away from 0. With the opposite sign convention the speed would still belong to the old direction, so it is wrong for the new offset either way. The new code stores offset -40 with velocity 0.

The second weak point is the final dispatch. `dispatcher.invoke(residual)` runs while the offset is still stored, and the next line overwrites the offset with 0. Take offset 0.3 and velocity 2, with a dispatcher that scrolls and thereby causes `applyDelta` to be called with 20. The stored offset becomes 20.3, then it is reset to 0 and the loop breaks, so the 20 disappears. No other job picks it up either, because a new coroutine is started only when none is running and this one still is. Whether a real dispatcher calls back like this still has to be checked, but a scroll that triggers more scrolling is an ordinary case, and the ordering is wrong regardless.

For the reversal I considered dropping the pending offset as well, which would make a change of direction feel even more immediate. That would alter the total distance: in the example above the result would be -100 instead of -40 still to go. One of the callers passes a plain offset and may depend on the sum being exact, and this loop already takes care not to lose even a remainder of 0.3. So I keep the sum and reset only the velocity. A delta of -20 against a pending 60 leaves 40 on the same side, and there the velocity is kept as today.

For the final dispatch, the clean order is to empty the state first, call the dispatcher second, and then look at what is stored. In the same example the state becomes offset 0 and velocity 0, 0.3 goes out, and the nested call leaves offset 20 with velocity 0. Since that offset is not 0, the loop carries on with it. Clearing the velocity at the same moment also removes the leftover 2, which today survives the break and is copied into the next burst. An offset of exactly 0 with a small velocity is cleared too, and nothing is dispatched for it.

Carrying on needs some care. If I used `continue`, a dispatcher that answers every call with another 0.3 would be judged as settled again at once, and the loop could spin without ever suspending. Falling through to the frame callback means that each pass waits for a frame first, so such a dispatcher costs one frame per round instead of blocking the thread.

There are two side effects to accept. If the dispatcher throws, the remainder has already been removed from the state, whereas today it stays stored; it is under 0.5, so I do not think restoring it is worth extra code. An offset that starts at or lands on exactly 0 does not count as a reversal, so its velocity is kept as now. The frame callback also updates this animator, probably in a similar way, and it is worth checking separately whether it can overwrite a nested delta.

The limits 0.5 and 5 keep their values and strict comparisons, but they get names beside the crossing check so that the loop condition reads plainly. The comment at the top has to change, because it says the velocity part is always kept. Tests should pin down the stored state for 60 with -100 and for 60 with -20, a dispatcher that calls `applyDelta` with 20 during the last dispatch, and a velocity of 0 after a normal finish.

@@ -1,10 +1,11 @@
 /*
  * Collects incoming deltas into a pending offset and hands them out frame by frame through a
- * dispatcher. applyDelta adds each delta to the offset stored in velocity, keeps its velocity
- * part, and starts a coroutine in scope only when no job is running, so a burst of deltas shares
- * one job. runFrameLoop waits for frames with a callback that receives the shared frame-time
- * reference, this animator and the dispatcher. It stops once both the offset and the velocity are
- * small.
+ * dispatcher. applyDelta adds each delta to the offset stored in velocity and starts a coroutine
+ * in scope only when no job is running, so a burst of deltas shares one job. The velocity part is
+ * kept unless the delta turns the pending offset to the other direction; then it restarts from 0.
+ * runFrameLoop waits for frames with a callback that receives the shared frame-time reference,
+ * this animator and the dispatcher. Once both the offset and the velocity are small, it hands out
+ * the remainder and stops, unless that last dispatch brought in a new delta.
  */
 package app.refresh.indicator
 
@@ -32,7 +33,11 @@
     fun applyDelta(delta: Float, m: Motion) {
         val currentVel = velocity
         val combinedDelta = currentVel.offset + delta
-        velocity = GlideAxis(combinedDelta, currentVel.velocity)
+        // Speed that belongs to the old direction would work against the new offset, so a delta
+        // that moves the offset across zero starts again from rest. The distance is kept in full.
+        val carriedVelocity =
+            if (crossesZero(currentVel.offset, combinedDelta)) 0.0f else currentVel.velocity
+        velocity = GlideAxis(combinedDelta, carriedVelocity)
         // The reduced-motion flag is stored again on every delta, so the most recent call decides
         // it.
         hasPendingFrame = m.reduced
@@ -43,6 +48,16 @@
     }
 
     companion object {
+        private const val SETTLED_OFFSET = 0.5f
+        private const val SETTLED_VELOCITY = 5.0f
+
+        private fun isSettled(axis: GlideAxis): Boolean =
+            abs(axis.offset) < SETTLED_OFFSET && abs(axis.velocity) < SETTLED_VELOCITY
+
+        // An offset that starts at or lands on exactly 0 does not count as crossing.
+        private fun crossesZero(before: Float, after: Float): Boolean =
+            (before > 0.0f && after < 0.0f) || (before < 0.0f && after > 0.0f)
+
         suspend fun runFrameLoop(frameAnimator: FrameAnimator, dispatcher: LambdaDispatcher) {
             val frameTimeRef = Ref.LongRef()
             // Start one 60 Hz frame (in nanoseconds) before the first frame.
@@ -50,15 +65,17 @@
 
             while (true) {
                 val cur = frameAnimator.velocity
-                // The loop ends below 0.5 of offset and 5 of velocity. For example, offset 0.3 and
-                // velocity 2 end it after 0.3 goes to the dispatcher, so a small remainder is not
-                // lost; an offset of exactly 0 just breaks.
-                if (abs(cur.offset) < 0.5f && abs(cur.velocity) < 5.0f) {
-                    val residual = frameAnimator.velocity.offset
-                    if (residual == 0.0f) break
-                    dispatcher.invoke(residual)
-                    frameAnimator.velocity = GlideAxis(0.0f, frameAnimator.velocity.velocity)
-                    break
+                // Below 0.5 of offset and 5 of velocity the movement counts as finished. For
+                // example, offset 0.3 and velocity 2 send 0.3 to the dispatcher, so a small
+                // remainder is not lost; an offset of exactly 0 sends nothing.
+                if (isSettled(cur)) {
+                    // Emptied before the dispatch, because the dispatcher may lead to applyDelta.
+                    // Such a delta starts from rest and is still pending when invoke returns.
+                    frameAnimator.velocity = GlideAxis(0.0f, 0.0f)
+                    if (cur.offset != 0.0f) dispatcher.invoke(cur.offset)
+                    if (frameAnimator.velocity.offset == 0.0f) break
+                    // Go on to the next frame rather than check again at once: a dispatcher that
+                    // answers every call with a small delta would keep the loop from suspending.
                 }
 
                 val callback = SwitchingCallback(10).apply {
